The table handling in the dictionary repository is copied by hand in many places. Each list query (favorites, recently accessed, prefix search) spells out its own pair of per-table SELECTs with the word_type tag, the UNION ALL join and the closing of the subquery. The random-word query and most single-row methods repeat the rule that maps a word type to its table. The copies already differ in small ways, and any new column or list means editing several of them in step. I want one place to own both the word-type-to-table mapping and the shape of the combined query. Callers must get exactly the same rows, columns and ordering as today.

Three methods build a two-table query the same way today. findFavoriteWordListByWordType, findRecentlyAccessedWordListByWordType and findWordListByPrefixMatching each open "SELECT * FROM ( ". Each then appends a primary_word branch when the word type is PRIMARY_WORD or PRIMARY_AND_SECONDARY, adds " UNION ALL " only for PRIMARY_AND_SECONDARY, and appends a secondary_word branch for SECONDARY_WORD or PRIMARY_AND_SECONDARY. Each branch is a chain of nearly twenty append calls. It writes the literal WordType value AS word_type, then the column list, then the table name and a WHERE clause. The two branches inside one method differ only in the tag and the table name, and the three methods differ only in the column list and the WHERE text.

That is about a hundred lines of near-identical builder code. It has already drifted: the favorite and prefix branches separate some columns with " , " and the recent branches use ",". SQLite does not care, but the drift shows how the copies are maintained, one at a time. A new column in the favorite list has to be added to two branches that must stay in line with each other, or the UNION ALL fails on a column-count mismatch at run time.

The second copy is the mapping from word type to table. The expression wordType == WordType.PRIMARY_WORD ? "primary_word" : "secondary_word" appears in findRandomWord, findWordDetailByWordName and findWordListByIdList. A variant split over two lines appears in findWordDetailById, updateWordFavoriteValueByWordId and updateWordLastAccessTimeById. findRandomWord repeats the rule a second time for its tag, choosing between WordType.PRIMARY_WORD and WordType.SECONDARY_WORD with the same condition. In every copy, any value other than PRIMARY_WORD, including PRIMARY_AND_SECONDARY, goes to secondary_word. That default is a real rule of this class, and it should be written down once.

My plan is three private static helpers. wordTableName(int) returns the table for a word type with exactly the existing rule. appendWordSelect writes one branch into a StringBuilder: "SELECT <type> AS word_type", each column prefixed with a comma, then " FROM <table> WHERE <where>". The table name comes from wordTableName. buildWordUnionQuery opens the subquery, calls appendWordSelect for each table that the word type selects, inserts " UNION ALL " between them under the same condition as now, closes with " )" and returns the builder. The caller then appends its own ORDER BY and LIMIT.

The column lists become static final arrays next to the sqLiteDatabase field. They are FAVORITE_LIST_COLUMNS, RECENT_LIST_COLUMNS, PREFIX_LIST_COLUMNS and RANDOM_WORD_COLUMNS, each in the order the current branches use. Some callers read cursor columns by position rather than by name, so keeping the order matters: word_type first, then the table columns exactly as today.

I thought about going further and moving the ORDER BY direction logic into the helper too. The favorite and recent methods share it, with last_access_time DESC, _from COLLATE NOCASE ASC, and anything else in SQLite's default order. The prefix method always orders by _from and adds LIMIT ?, and the recent method adds LIMIT ? after the ordering. Folding all of that in would need flags or overloads for cases that differ from method to method. So the ordering stays in each method, and only the closing parenthesis moves into the builder. That turns " ) ORDER BY " into " ORDER BY " after a builder that already ends with " )". The resulting text is the same.

findRandomWord gets the same treatment. It normalises the requested type once into sampledType, PRIMARY_WORD or SECONDARY_WORD, and asks wordTableName for the table. It then builds its single branch with appendWordSelect, using RANDOM_WORD_COLUMNS and the existing rowid condition as the WHERE text. The old loop rebuilt the identical string on every attempt. The new code builds it once before the loop. random() is still evaluated by SQLite each time the statement runs, so every retry still draws afresh. The attempt counting, the cursor closing on both paths and the null after the hundredth miss stay as they are.

Here is a concrete case. For findFavoriteWordListByWordType(PRIMARY_AND_SECONDARY, "_from"), the present code produces "SELECT * FROM ( SELECT 1 AS word_type,_id,_from,_to , favorite , last_access_time FROM primary_word WHERE favorite > 0 UNION ALL SELECT 2 AS word_type,… FROM secondary_word WHERE favorite > 0 ) ORDER BY _from COLLATE NOCASE ASC". I am assuming here that PRIMARY_WORD is 1 and SECONDARY_WORD is 2, as the findRandomWord comment suggests. The new code produces the same statement except that the separators are all plain commas. The rows, the column names and their order are identical.

For findWordListByPrefixMatching(PRIMARY_AND_SECONDARY, "ab", 20), the WHERE text passed in is "_from LIKE ?". It lands once in each branch, so the statement still has two LIKE placeholders followed by the LIMIT placeholder. The argument array is still {"ab%", "ab%", "20"}. For a single table there is one branch and the array is {"ab%", "20"}, as before. The existing comment about matching the argument array to the placeholders stays and remains accurate.

An unsupported word type in the list methods currently yields "SELECT * FROM (  ) ORDER BY …", which SQLite rejects, and rawQuery throws. The builder produces the same empty parentheses, so that failure mode does not change. I do not want to quietly turn it into an empty cursor here, because that would be a behaviour change nobody asked for.

For the single-table methods, PRIMARY_AND_SECONDARY and any other value still go to secondary_word, because wordTableName keeps the ternary exactly. The hard-coded comparison with 1 in findFavoriteWordListBk also stays. It decides which language code ends up in backups, and I would rather not tie that stored mapping to a constant I have not confirmed.

Other code depends on this class. DictionaryRepositoryImpl extends it and calls findWordDetailById, findWordListByIdList, findPrimaryWordTypeMap and findPrimaryWordAdditionalListByIdList. All of those keep their signatures and results. The new helpers are private and static, so they cannot clash with anything the subclass defines. The class comment still describes the queries correctly: a UNION ALL of per-table SELECTs, each tagged with a literal word_type.

A test should run each list method against a small database for each of the three word types and assert four things: the cursor's column names in order, the row count, the word_type values, and the ordering for both orderBy values. The prefix search should be checked with both tables and with one table, so that the placeholder count matches the arguments. findRandomWord should be checked on a table with gaps, to confirm the word_type tag and that a word is still found, and on an empty table, to confirm it still returns null. A quick check that the six single-row methods still read from secondary_word when given PRIMARY_AND_SECONDARY would pin the mapping rule.

@@ -35,6 +35,19 @@
      */
     protected SQLiteDatabase sqLiteDatabase;
 
+    /**
+     * Columns each query selects from a word table, after the literal word_type tag. Both branches
+     * of a UNION ALL take the same array, so their columns always line up.
+     */
+    private static final String[] FAVORITE_LIST_COLUMNS =
+            {"_id", "_from", "_to", "favorite", "last_access_time"};
+    private static final String[] RECENT_LIST_COLUMNS =
+            {"_id", "_from", "_to", "last_access_time"};
+    private static final String[] PREFIX_LIST_COLUMNS =
+            {"_id", "_from", "favorite", "last_access_time"};
+    private static final String[] RANDOM_WORD_COLUMNS =
+            {"_id", "_from", "_to", "favorite"};
+
     public BaseDictionaryRepositoryImpl(SQLiteDatabase sqLiteDatabase) {
         this.sqLiteDatabase = sqLiteDatabase;
     }
@@ -100,40 +113,9 @@
      */
     @Override
     public Cursor findFavoriteWordListByWordType(int wordType, String orderBy) {
-        StringBuilder sql = new StringBuilder();
-        sql.append("SELECT * FROM ( ");
-
-        if (wordType == WordType.PRIMARY_WORD || wordType == WordType.PRIMARY_AND_SECONDARY) {
-            sql.append("SELECT ")
-                    .append(WordType.PRIMARY_WORD).append(" AS ").append("word_type").append(",")
-                    .append("_id").append(",")
-                    .append("_from").append(",")
-                    .append("_to").append(" , ")
-                    .append("favorite").append(" , ")
-                    .append("last_access_time")
-                    .append(" FROM ").append("primary_word")
-                    .append(" WHERE ").append("favorite").append(" > 0");
-        }
-
-        // Joins the branches only when both are selected, so a single-table query has no dangling
-        // UNION.
-        if (wordType == WordType.PRIMARY_AND_SECONDARY) {
-            sql.append(" UNION ALL ");
-        }
-
-        if (wordType == WordType.SECONDARY_WORD || wordType == WordType.PRIMARY_AND_SECONDARY) {
-            sql.append("SELECT ")
-                    .append(WordType.SECONDARY_WORD).append(" AS ").append("word_type").append(",")
-                    .append("_id").append(",")
-                    .append("_from").append(",")
-                    .append("_to").append(" , ")
-                    .append("favorite").append(" , ")
-                    .append("last_access_time")
-                    .append(" FROM ").append("secondary_word")
-                    .append(" WHERE ").append("favorite").append(" > 0");
-        }
-
-        sql.append(" ) ORDER BY ").append(orderBy);
+        StringBuilder sql = buildWordUnionQuery(wordType, FAVORITE_LIST_COLUMNS, "favorite > 0");
+
+        sql.append(" ORDER BY ").append(orderBy);
 
         if (orderBy.equals("last_access_time")) {
             sql.append(" DESC");
@@ -218,21 +200,16 @@
     public Word findRandomWord(int wordType) {
         // wordType 1 samples primary_word; any other value samples secondary_word, whose words are
         // type 2.
-        String wordTable = wordType == WordType.PRIMARY_WORD ? "primary_word" : "secondary_word";
+        int sampledType = wordType == WordType.PRIMARY_WORD ? WordType.PRIMARY_WORD : WordType.SECONDARY_WORD;
+        String wordTable = wordTableName(sampledType);
+        // The statement text is the same on every attempt; random() is evaluated each time it runs.
+        StringBuilder sqlBuilder = new StringBuilder();
+        appendWordSelect(sqlBuilder, sampledType, RANDOM_WORD_COLUMNS,
+                "rowid = (abs(random()) % (SELECT max(rowid) FROM " + wordTable + ")+1)");
+        String sql = sqlBuilder.toString();
         int attemptCount = 0;
         // A random rowid may hit a gap, so retry up to 100 times
         while (true) {
-            String sql =
-                    "SELECT " +
-                            (wordType == WordType.PRIMARY_WORD ? WordType.PRIMARY_WORD : WordType.SECONDARY_WORD) + " AS " + "word_type" + "," +
-                            "_id" + "," +
-                            "_from" + "," +
-                            "_to" + "," +
-                            "favorite" +
-                            " FROM " + wordTable +
-                            " WHERE rowid = (abs(random()) % (SELECT max(rowid) FROM " +
-                            wordTable + ")+1)";
-
             Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
 
             if (cursor.moveToNext()) {
@@ -264,38 +241,9 @@
      */
     @Override
     public Cursor findRecentlyAccessedWordListByWordType(int wordType, String orderBy, int limit) {
-        StringBuilder sql = new StringBuilder();
-        sql.append("SELECT * FROM ( ");
-
-        if (wordType == WordType.PRIMARY_WORD || wordType == WordType.PRIMARY_AND_SECONDARY) {
-            sql.append("SELECT ")
-                    .append(WordType.PRIMARY_WORD).append(" AS ").append("word_type").append(",")
-                    .append("_id").append(",")
-                    .append("_from").append(",")
-                    .append("_to").append(",")
-                    .append("last_access_time")
-                    .append(" FROM ").append("primary_word")
-                    .append(" WHERE ").append("last_access_time")
-                    .append(" > 0");
-        }
-
-        if (wordType == WordType.PRIMARY_AND_SECONDARY) {
-            sql.append(" UNION ALL ");
-        }
-
-        if (wordType == WordType.SECONDARY_WORD || wordType == WordType.PRIMARY_AND_SECONDARY) {
-            sql.append("SELECT ")
-                    .append(WordType.SECONDARY_WORD).append(" AS ").append("word_type").append(",")
-                    .append("_id").append(",")
-                    .append("_from").append(",")
-                    .append("_to").append(",")
-                    .append("last_access_time")
-                    .append(" FROM ").append("secondary_word")
-                    .append(" WHERE ").append("last_access_time")
-                    .append(" > 0");
-        }
-
-        sql.append(" ) ORDER BY ").append(orderBy);
+        StringBuilder sql = buildWordUnionQuery(wordType, RECENT_LIST_COLUMNS, "last_access_time > 0");
+
+        sql.append(" ORDER BY ").append(orderBy);
 
         if (orderBy.equals("last_access_time")) {
             sql.append(" DESC");
@@ -317,8 +265,7 @@
     @Override
     public WordDetail findWordDetailById(int wordId, int langType) {
         Cursor cursor = sqLiteDatabase.query(
-                langType == WordType.PRIMARY_WORD ?
-                        "primary_word" : "secondary_word",
+                wordTableName(langType),
                 new String[]{
                         "_from", "_to",
                         "_to_list",
@@ -360,7 +307,7 @@
     @Override
     public WordDetail findWordDetailByWordName(String wordName, int wordType) {
         Cursor cursor = sqLiteDatabase.query(
-                wordType == WordType.PRIMARY_WORD ? "primary_word" : "secondary_word",
+                wordTableName(wordType),
                 new String[]{"_id"},
                 "_from" + " = ?",
                 new String[]{wordName},
@@ -385,7 +332,7 @@
     @Override
     public List<Word> findWordListByIdList(List<Integer> idList, int wordType) {
         Cursor cursor = sqLiteDatabase.query(
-                wordType == WordType.PRIMARY_WORD ? "primary_word" : "secondary_word",
+                wordTableName(wordType),
                 new String[]{"_id", "_from", "_to"},
                 "_id" + " IN ( " + TextUtils.join(",", idList) + "  )",
                 new String[0],
@@ -416,46 +363,20 @@
      */
     @Override
     public Cursor findWordListByPrefixMatching(int wordType, String wordPrefix, int limit) {
-        StringBuilder sql = new StringBuilder();
+        StringBuilder sql = buildWordUnionQuery(wordType, PREFIX_LIST_COLUMNS, "_from LIKE ?");
         String[] arg;
 
-        sql.append("SELECT * FROM ( ");
-
-        if (wordType == WordType.PRIMARY_WORD || wordType == WordType.PRIMARY_AND_SECONDARY) {
-            sql.append("SELECT ")
-                    .append(WordType.PRIMARY_WORD).append(" AS ").append("word_type").append(",")
-                    .append("_id").append(",")
-                    .append("_from").append(" , ")
-                    .append("favorite").append(" , ")
-                    .append("last_access_time")
-                    .append(" FROM ").append("primary_word")
-                    .append(" WHERE ").append("_from")
-                    .append(" LIKE ?");
-        }
-
-        // The argument array must match the placeholders in order. When both tables are queried it
-        // holds two LIKE values and the limit; otherwise it holds one LIKE value and the limit.
+        // The argument array must match the placeholders in order. Each branch carries one LIKE
+        // placeholder, so when both tables are queried it holds two LIKE values and the limit;
+        // otherwise it holds one LIKE value and the limit.
         // For example, prefix "ab" with limit 20 across both tables gives {"ab%", "ab%", "20"}.
         if (wordType == WordType.PRIMARY_AND_SECONDARY) {
-            sql.append(" UNION ALL ");
             arg = new String[]{wordPrefix + "%", wordPrefix + "%", String.valueOf(limit)};
         } else {
             arg = new String[]{wordPrefix + "%", String.valueOf(limit)};
         }
 
-        if (wordType == WordType.SECONDARY_WORD || wordType == WordType.PRIMARY_AND_SECONDARY) {
-            sql.append("SELECT ")
-                    .append(WordType.SECONDARY_WORD).append(" AS ").append("word_type").append(",")
-                    .append("_id").append(",")
-                    .append("_from").append(" , ")
-                    .append("favorite").append(" , ")
-                    .append("last_access_time")
-                    .append(" FROM ").append("secondary_word")
-                    .append(" WHERE ").append("_from")
-                    .append(" LIKE ?");
-        }
-
-        sql.append(" ) ORDER BY ")
+        sql.append(" ORDER BY ")
                 .append("_from")
                 .append(" COLLATE NOCASE ASC")
                 .append(" LIMIT ?");
@@ -568,8 +489,7 @@
         ContentValues values = new ContentValues(1);
         values.put("favorite", favoriteValue);
 
-        return sqLiteDatabase.update(wordType == WordType.PRIMARY_WORD ? "primary_word" :
-                        "secondary_word",
+        return sqLiteDatabase.update(wordTableName(wordType),
                 values, "_id" + " = ?", new String[]{String.valueOf(wordId)});
     }
 
@@ -582,8 +502,55 @@
         ContentValues values = new ContentValues(1);
         values.put("last_access_time", lastAccessTime);
 
-        return sqLiteDatabase.update(wordType == WordType.PRIMARY_WORD ? "primary_word" :
-                        "secondary_word",
+        return sqLiteDatabase.update(wordTableName(wordType),
                 values, "_id" + " = ?", new String[]{String.valueOf(wordId)});
     }
+
+    /**
+     * Maps a word type to its table for single-table work. PRIMARY_WORD reads primary_word; every
+     * other value, PRIMARY_AND_SECONDARY included, reads secondary_word.
+     */
+    private static String wordTableName(int wordType) {
+        return wordType == WordType.PRIMARY_WORD ? "primary_word" : "secondary_word";
+    }
+
+    /**
+     * Appends one SELECT over wordType's table: the literal word_type tag, then columns in order,
+     * filtered by where. wordType must be PRIMARY_WORD or SECONDARY_WORD.
+     */
+    private static void appendWordSelect(StringBuilder sql, int wordType, String[] columns, String where) {
+        sql.append("SELECT ").append(wordType).append(" AS ").append("word_type");
+        for (String column : columns) {
+            sql.append(",").append(column);
+        }
+        sql.append(" FROM ").append(wordTableName(wordType))
+                .append(" WHERE ").append(where);
+    }
+
+    /**
+     * Builds "SELECT * FROM ( ... )" over the tables wordType selects, one branch per table joined
+     * by UNION ALL, so the caller can order and limit the combined rows. Any placeholder in where
+     * appears once per branch and must be bound once per table.
+     */
+    private static StringBuilder buildWordUnionQuery(int wordType, String[] columns, String where) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("SELECT * FROM ( ");
+
+        if (wordType == WordType.PRIMARY_WORD || wordType == WordType.PRIMARY_AND_SECONDARY) {
+            appendWordSelect(sql, WordType.PRIMARY_WORD, columns, where);
+        }
+
+        // Joins the branches only when both are selected, so a single-table query has no dangling
+        // UNION.
+        if (wordType == WordType.PRIMARY_AND_SECONDARY) {
+            sql.append(" UNION ALL ");
+        }
+
+        if (wordType == WordType.SECONDARY_WORD || wordType == WordType.PRIMARY_AND_SECONDARY) {
+            appendWordSelect(sql, WordType.SECONDARY_WORD, columns, where);
+        }
+
+        sql.append(" )");
+        return sql;
+    }
 }
